Several MailManager tests claim more than they check. The recipient test looks only at the first of the two received copies and never checks who is in the TO header. The per-sender test says each sender type logs in as its own user, but it would still pass if every type used one shared account. It also relies on the declaration order of the enum. The empty-recipient test says only a trailing blank is dropped, yet it also passes a leading one, and it never checks that nothing else lands in TO. The tests should pin down exactly who sends and who receives.

The mail tests are the only safety net for how MailManager maps a sender type to an address and a login, and for how it fills in recipients. Reading them closely, several assertions are weaker than the comments beside them suggest. A regression in routing, such as a wrong account or a stray or missing recipient, could slip through.

In sendMailTextReachesEveryRecipient the call goes to "a@x.example" and "b@x.example". The test asserts two received messages and then inspects only received[0]: its From, subject, content type and body. Nothing looks at received[1], and nothing looks at the TO header. If MailManager sent to both addresses but put only one of them in TO, or put them in some other header, the test would still pass. I want the checks to run over every received copy, and each copy's TO header to hold exactly "a@x.example" and "b@x.example" in the order passed. Today the list {a, b} passes the test even if TO holds just a. With the stricter checks, a TO of length 1 fails on the length assertion.

I put the existing assertions inside a loop over received rather than copying them for index 1. That keeps one set of expectations, and the check does not depend on how many copies GreenMail keeps. The count stays pinned at 2 by the assertion just before the loop. Reading the header needs javax.mail.Address, which the file does not import yet, so that import is part of the work. It sits with the other javax.mail imports.

The bigger gap is in eachSenderTypeSendsFromItsAddressAndLogsInAsItsUser. Each pass sends with types[i], checks the From address against the bundle, then deletes users[i]. The trailing comment explains the logic: a later type that still logged in as a deleted user would be refused. That only proves that no type logs in as the user of an earlier type. Nothing shows that type i logs in as users[i] at all. Suppose MESSAGE_SENDER, TECHNOLOGY_SENDER and AUTH_SENDER all authenticated as "auth". The first two passes would succeed because "auth" still exists. The third would succeed because "auth" is deleted only after it sends. The test would pass while the mapping is completely wrong.

The direct fix is a check right after the deletion: sending again with types[i] must now return false, and the received count must stay at i + 1. That ties each type to its own user. The second test already relies on a deleted GreenMail user making sendMailText return false rather than throw, so the assertion style matches what that test shows. In the all-"auth" example, the new assertFalse fails on the first pass, because MESSAGE_SENDER would still log in as "auth" after "message" is gone. The existing comment on the received index also needs to say that only successful passes add a message, since each pass now makes one refused send as well.

The same test takes its types from MailSenderType.values() and pairs them by index with hand-written users and addressKeys arrays. Its comment admits the dependency on declaration order. If someone reorders the constants, the pairs drift apart. If someone adds a fourth constant, addressKeys[3] throws ArrayIndexOutOfBoundsException, which has nothing to do with mail. Listing the three constants explicitly, in the same order as the other two arrays, removes that trap. Checking types.length against the other arrays would be the other option, but it would only turn a confusing failure into a clearer one, and the pairing would still rest on enum order. The explicit list names exactly the types the test means to cover.

In emptyRecipientEntryIsSkipped, the comment says "a trailing empty address is dropped". But the second call, sendMailHtml with "" followed by "f@x.example", has the blank in front. The comment needs to cover both positions. The assertions also read only element 0 of each TO header. For the second call, if the blank survived as a recipient, it could sit at index 0 or 1, and the current check would not reliably notice. I assert that each TO header has length 1 before comparing its single entry. For "d@x.example", "" the new check requires TO to be exactly [d@x.example]. For "", "f@x.example" it requires exactly [f@x.example].

I leave sendMailTextReturnsFalseWithoutRecipientSubjectOrLogin, the HTML-layout test and the failure-message test alone. Their assertions already match what their comments claim. No check is dropped or loosened anywhere. Every existing assertion either stays as it is or runs over more copies.

The order assumption in the new TO checks is real. I expect MailManager to build its address array in the order of the varargs, and the existing single-recipient checks, which expect the given address at index 0, fit that. If the manager deduplicated or reordered addresses, these tests would correctly flag it as a behaviour change that needs a decision. No production code or configuration changes. Only the test expectations get stricter.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.mail.Address;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -63,12 +64,19 @@
 
 		MimeMessage[] received = greenMail.getReceivedMessages();
 		assertEquals(2, received.length);
-		MimeMessage mail = received[0];
-		assertEquals(BUNDLE.getString(MailConfContant.MESSAGE_SENDER_ADDRESS), mail.getFrom()[0].toString());
-		assertEquals("主题", mail.getSubject());
-		// The body is checked as HTML even though the method is named sendMailText.
-		assertTrue(mail.getContentType().startsWith("text/html"));
-		assertEquals("<b>正文</b>", mail.getContent());
+		// Every copy must carry the same message, so each one is checked, not only the first.
+		for (MimeMessage mail : received) {
+			assertEquals(BUNDLE.getString(MailConfContant.MESSAGE_SENDER_ADDRESS), mail.getFrom()[0].toString());
+			assertEquals("主题", mail.getSubject());
+			// The body is checked as HTML even though the method is named sendMailText.
+			assertTrue(mail.getContentType().startsWith("text/html"));
+			assertEquals("<b>正文</b>", mail.getContent());
+			// The TO header names both recipients, in the order they were passed, and no one else.
+			Address[] to = mail.getRecipients(MimeMessage.RecipientType.TO);
+			assertEquals(2, to.length);
+			assertEquals("a@x.example", to[0].toString());
+			assertEquals("b@x.example", to[1].toString());
+		}
 	}
 
 	@Test
@@ -85,18 +93,24 @@
 
 	@Test
 	public void eachSenderTypeSendsFromItsAddressAndLogsInAsItsUser() throws Exception {
-		// The users and addressKeys arrays depend on values() returning MESSAGE, TECHNOLOGY, AUTH
-		// in that order.
-		MailSenderType[] types = MailSenderType.values();
+		// Listed explicitly so that users[i] and addressKeys[i] line up with types[i] whatever order
+		// or number of constants values() would return.
+		MailSenderType[] types = { MailSenderType.MESSAGE_SENDER, MailSenderType.TECHNOLOGY_SENDER,
+				MailSenderType.AUTH_SENDER };
 		String[] users = { "message", "technology", "auth" };
 		String[] addressKeys = { MailConfContant.MESSAGE_SENDER_ADDRESS, MailConfContant.TECHNOLOGY_SENDER_ADDRESS,
 				MailConfContant.AUTH_SENDER_ADDRESS };
 		for (int i = 0; i < types.length; i++) {
 			assertTrue(types[i].name(), MailManager.sendMailText(types[i], "s", "c", "a@x.example"));
-			// Index i is valid because each pass adds exactly one received message.
+			// Index i is valid because each pass adds exactly one received message with its
+			// successful send; the refused send below adds none.
 			assertEquals(BUNDLE.getString(addressKeys[i]), greenMail.getReceivedMessages()[i].getFrom()[0].toString());
 			// Gone from the server, this user can no longer log in: a later type that did would be refused.
 			greenMail.getUserManager().deleteUser(greenMail.getUserManager().getUser(users[i]));
+			// The same type is now refused and delivers nothing, which proves it logged in as
+			// users[i] and not as some other configured account.
+			assertFalse(types[i].name(), MailManager.sendMailText(types[i], "s", "c", "a@x.example"));
+			assertEquals(i + 1, greenMail.getReceivedMessages().length);
 		}
 	}
 
@@ -160,13 +174,18 @@
 
 	@Test
 	public void emptyRecipientEntryIsSkipped() throws Exception {
-		// A trailing empty address is dropped and the send still succeeds. The total of two
-		// messages shows that neither empty entry reached the server.
+		// An empty address is dropped, whether it comes after or before the real one, and the send
+		// still succeeds. The total of two messages shows that neither empty entry reached the
+		// server, and each TO header holds only the real address.
 		assertTrue(MailManager.sendMailText(MailSenderType.AUTH_SENDER, "s3", "<b>c3</b>", "d@x.example", ""));
 		assertTrue(MailManager.sendMailHtml(MailSenderType.AUTH_SENDER, "s4", "c4", null, null, "", "f@x.example"));
 		MimeMessage[] received = greenMail.getReceivedMessages();
 		assertEquals(2, received.length);
-		assertEquals("d@x.example", received[0].getRecipients(MimeMessage.RecipientType.TO)[0].toString());
-		assertEquals("f@x.example", received[1].getRecipients(MimeMessage.RecipientType.TO)[0].toString());
+		Address[] firstTo = received[0].getRecipients(MimeMessage.RecipientType.TO);
+		assertEquals(1, firstTo.length);
+		assertEquals("d@x.example", firstTo[0].toString());
+		Address[] secondTo = received[1].getRecipients(MimeMessage.RecipientType.TO);
+		assertEquals(1, secondTo.length);
+		assertEquals("f@x.example", secondTo[0].toString());
 	}
 }
